The colour temperature condition screen writes out the same summary sentence in three places: when a comparison is picked, while the seek bar moves, and when the drag ends. Anyone changing the wording or the value format has to find all three, and missing one makes the text jump depending on what the user last touched. Restoring the chosen comparison also repeats nearly identical code for each option. We want the summary defined once and the restore step reduced to its simple rule, with the screen looking and behaving exactly as it does now.

The summary on this screen is put into conditionText by three separate pieces of code: the end of the radio group listener, onProgressChanged, and onStopDrag. Each one calls getString with R.string.effective_when_time_holder and passes operatorLabel + colourTemperature + unit. The three statements are the same apart from indentation, so nothing in them depends on which callback is running. They all read fields that the callback has already brought up to date.

That makes the duplication a real hazard and not just noise. If someone adds a space before the unit in the two seek bar callbacks and forgets the radio listener, the text changes format as soon as the user picks another comparison. Nothing in the compiler catches that, because every copy remains valid on its own. I want one method, updateConditionText, to own the sentence, with the callbacks only responsible for storing their new value and then asking for a refresh.

The second repetition is in syncViewsWithState. Its switch has three cases that differ only in the child index: logicType 1 checks child 0, 2 checks child 2, and 3 checks child 4. The relation is simply (logicType - 1) * 2, and the comment above the switch already describes it in words. One guarded statement expresses the same thing and leaves a single cast and a single setChecked call. I keep the comment as it stands, since it remains accurate and spells out which child each logicType checks.

The guard matters. The switch has no default, so a logicType outside 1 to 3 does nothing and the current check stays. Without a range test, a value of 0 would compute index -2, getChildAt would return null, and setChecked would fail with a NullPointerException. Testing logicType >= 1 && logicType <= 3 keeps the silent skip. Whether such values ever reach this method depends on where the restored condition comes from, which still has to be checked, but preserving the behaviour costs nothing.

I considered going further and working out the label from logicType inside the new method, which would make the operatorLabel field unnecessary. I decided against it because it would alter the out-of-range case: today the text keeps the label of whichever button is checked, whereas a derived label would need some invented fallback. I also considered having onStopDrag call onProgressChanged, but that ties two listener callbacks together and does nothing for the radio listener. A small private method serves all three callers equally, and the anonymous listener can call it on the enclosing activity just as it already uses conditionText.

Two inputs show that the results match. Suppose the equal-to comparison is active and the bar is dragged to 4000. Today onProgressChanged stores 4000 and formats the label, 4000 and the unit into the holder string, and onStopDrag(4000) produces the same text again. Afterwards both store 4000 and updateConditionText builds that same string from the same fields. For restoring, logicType 3 selects child 4 through the third case today and through (3 - 1) * 2 afterwards, while logicType 5 selects nothing either way.

Order is the one thing to be careful about. In both seek bar callbacks the assignment to colourTemperature has to stay ahead of the refresh, because the method reads the field and takes no argument; calling it first would show the previous value. In the radio listener the refresh stays after the switch on the button id, where the old statement was. The text is still refreshed on every progress change as well as at the end of a drag, so it keeps following the thumb.

A test should pin down the summary after each of the three triggers, using the same comparison and value, and assert that the strings are equal. It should also cover restoring logicType 1, 2 and 3 against children 0, 2 and 4, plus one value outside that range that leaves the checked button alone. From outside, nothing changes: the activity is still opened by an intent naming its class, and the new method is private.

@@ -94,9 +94,7 @@
                     break;
             }
 
-            conditionText.setText(getString(
-                    R.string.effective_when_time_holder,
-                    operatorLabel + colourTemperature + unit));
+            updateConditionText();
         });
         ((RadioButton) whenRadioGroup.getChildAt(0)).setChecked(true);
 
@@ -106,10 +104,7 @@
             @Override
             public void onProgressChanged(int value) {
                 colourTemperature = value;
-
-                conditionText.setText(getString(
-                        R.string.effective_when_time_holder,
-                        operatorLabel + colourTemperature + unit));
+                updateConditionText();
             }
 
             @Override
@@ -119,9 +114,7 @@
             @Override
             public void onStopDrag(int value) {
                 colourTemperature = value;
-                conditionText.setText(getString(
-                        R.string.effective_when_time_holder,
-                        operatorLabel + colourTemperature + unit));
+                updateConditionText();
             }
         });
         statusSeekBar.setValue(colourTemperature);
@@ -132,6 +125,16 @@
         // type.
         statusSeekBar.setRange(bean.getControlData().getColourtemperature_min(),
                 bean.getControlData().getColourtemperature_max());
+    }
+
+    /**
+     * Rewrites the summary from the current fields; callers store their new label or value before
+     * calling this.
+     */
+    private void updateConditionText() {
+        conditionText.setText(getString(
+                R.string.effective_when_time_holder,
+                operatorLabel + colourTemperature + unit));
     }
 
     @Override
@@ -181,16 +184,8 @@
 
         // logicType 1, 2 and 3 check children 0, 2 and 4 of the group, which fires the radio
         // listener; any other value leaves the current check.
-        switch (logicType) {
-            case 1:
-                ((RadioButton) whenRadioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) whenRadioGroup.getChildAt(2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) whenRadioGroup.getChildAt(4)).setChecked(true);
-                break;
+        if (logicType >= 1 && logicType <= 3) {
+            ((RadioButton) whenRadioGroup.getChildAt((logicType - 1) * 2)).setChecked(true);
         }
         statusSeekBar.setValue(colourTemperature);
     }
